Secure setup for a tunnel connection does not hold up when the connection is removed or added again before its scheduled setup task runs. A connection added twice leaves its first cell registered with the shared secure manager for good. A removed connection still gets its pre-connection callback and a secure request whose replies go nowhere. A failure in an outdated task can even close a connection that a newer setup now owns. Each connection should have exactly one live cell, and setup work for a replaced or removed cell should not run or act on the connection.

Today `addTunnelHandler` builds a new `TNSecureCell`, registers it with `secureManager.addSocketSecureHandler`, puts it into `cellMap`, and schedules a task. That task calls `connection.onPreConnectionReady()`, may run `secureManager.init()`, and writes the secure request through the captured `cell`. If anything throws, the catch closes the connection. The task never checks whether the cell it captured still belongs to the connection when it runs.

That gap causes two problems. First, `cellMap.put` returns any earlier cell for the same connection, and the code ignores it. Because the earlier cell was registered with `secureManager` and nothing unregisters it, it stays there. `removeTunnelHandler` only removes what `cellMap` holds, which is the newest cell, so the older one is never removed. Second, the scheduled task is not tied to the connection's lifecycle. If `removeTunnelHandler` runs before the task does, the task still signals readiness, may generate keys, and sends a request on an unregistered cell. Any reply then reaches `handleSecureProtocol`, finds no entry in `cellMap`, and is silently dropped.

Take connection A. A first `addTunnelHandler(A)` maps cell1 and schedules T1, and a second call maps cell2 and schedules T2. Under the present lines, `secureManager` holds both cell1 and cell2, both tasks send a secure request, and a later `removeTunnelHandler(A)` unregisters only cell2, so cell1 leaks. With the fix, the second call unregisters cell1 as soon as cell2 replaces it in the map. T1 then sees that the map points to cell2 and returns without acting, and only T2 sends a request.

In the other case, `addTunnelHandler(A)` is followed by `removeTunnelHandler(A)` before T1 runs. Today T1 calls `onPreConnectionReady` on the removed connection and writes through cell1. If that write throws, it calls `tunnel.closeConnection(A)`. With the fix, T1 finds no mapping for A and returns at once.

I tie this to `cellMap` because the map already defines which cell is current for a connection: `handleSecureProtocol` routes packets through it, and `removeTunnelHandler` uses it as the source of truth. A small private helper compares `cellMap.get(connection)` with the captured cell by identity. I could add a cancelled flag on the cell or keep a handle to the scheduled task, but that would need changes to `TNSecureCell` or to how `TaskScheduler` is used, and I would rather not rely on either. The identity check needs nothing beyond this class.

The failure path also needs the check. If an outdated task throws, for example because its cell was unregistered while it ran, closing the connection would tear down a connection that a newer cell is still setting up. So the catch still logs the error but closes the connection only when its cell is still the current one. A current cell that fails keeps the existing behaviour of closing the connection, and the comment there is reworded to say that.

There are some edge cases. `put` can return the same cell only if the same instance were added again, which cannot happen because every call makes a new `TNSecureCell`, but the `previous != cell` guard keeps the unregister call safe anyway. The check happens only at the start of the task and in the catch, so a removal during `init()` still lets that one request go out. This is harmless because the reply is dropped as it is today, and avoiding it fully would need locking around the whole task. `removeTunnelHandler` keeps its current behaviour, and no public signature changes.

A test should add the same connection twice and assert that the first cell is no longer registered and that only one secure request is written. A second test should remove a connection before the scheduler runs and assert that neither `onPreConnectionReady` nor any write happens. A third should make a stale task's write throw and assert that `closeConnection` is not called, while a current task's failure still closes the connection.

@@ -126,11 +126,22 @@
         secureManager.addSocketSecureHandler( cell);
         // The cell is registered and mapped before the task is scheduled, so replies to the secure
         // request can find it through cellMap.
-        cellMap.put(connection, cell);
+        SocketSecureCell previous = cellMap.put(connection, cell);
+        if (previous != null && previous != cell) {
+            // A connection added again keeps only its newest cell; the replaced one is
+            // unregistered so secureManager does not keep it after removeTunnelHandler.
+            secureManager.removeSocketSecureHandler( previous);
+        }
 
         TaskScheduler.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentCell(connection, cell)) {
+                    // The connection was removed or added again before this task ran, so this
+                    // cell no longer belongs to it and must not prepare or send anything.
+                    TunnelLog.info(logTag, "skip secure request of stale cell.");
+                    return;
+                }
                 try{
                     connection.onPreConnectionReady();
                     if(tunnel.getConfig().isEncryptClosed()){
@@ -152,9 +163,11 @@
                     }
                 }catch (Throwable e){
                     TunnelLog.error(logTag , e);
-                    // Any failure during setup closes the connection instead of leaving it
-                    // half-configured.
-                    tunnel.closeConnection(connection);
+                    // A failure during setup closes the connection instead of leaving it
+                    // half-configured, unless a newer cell now owns the connection.
+                    if (isCurrentCell(connection, cell)) {
+                        tunnel.closeConnection(connection);
+                    }
                 }
             }
         });
@@ -181,6 +194,10 @@
     }
 
 
+    private boolean isCurrentCell(TNBaseConnection connection, SocketSecureCell cell) {
+        return cellMap.get(connection) == cell;
+    }
+
     public void removeTunnelHandler(TNBaseConnection connection){
         // Removing from the map first makes a second call for the same connection a no-op.
         SocketSecureCell cell = cellMap.remove(connection);
